The thumbnail strip gives no sign of which image is currently chosen. After a tap, the large photo changes, but every thumbnail looks the same. When the user scrolls back through a long gallery, they cannot tell which image the next button will pass on.

Refreshing also ignores the current choice. If the chosen image is no longer in the media store, its large view and the next button stay on screen, and tapping next still hands over the path of a file that is gone.

The chosen thumbnail should be visibly marked, and a refresh that loses the chosen image should clear the selection.

Today the gallery's only selection state is mSelectedPath, written by showPhoto when a thumbnail is tapped. showPhoto then replaces whatever sits in the photo layout with one full-size ImageView and makes the next layout visible. The click listener on the next layout reads mSelectedPath at click time and passes it to setPath. The adapter's getView binds each row from mImagePaths. It loads the image, sets a click listener, and does nothing else per row. Nothing in the strip depends on mSelectedPath, so the selection exists only in the large photo.

That gap matters in two ways. The first is plain feedback. In a horizontal list of hundreds of images, the user taps one, scrolls on, and loses track of which thumbnail the large photo belongs to. The second is correctness across refreshes. refresh() clears mImagePaths and fills it again from the media store, but it never looks at mSelectedPath. If the picked image has been deleted between two refreshes, the strip no longer contains it. Yet the photo layout still holds its view, the next layout stays visible, and a tap on next hands a dead path to the callback.

Take one example. Suppose mSelectedPath is "/sdcard/DCIM/a.jpg" and that file is then removed. Under the present lines, refresh() rebuilds the list without that entry and notifies the adapter. mSelectedPath is still "/sdcard/DCIM/a.jpg", the next layout is still visible, and setPath receives "/sdcard/DCIM/a.jpg". Under the new lines, refresh() finds that mImagePaths does not contain that path and clears the selection. mSelectedPath becomes null, the photo layout is emptied, and the next layout returns to its hidden state, so nothing stale can be passed on.

For the marking itself, I want something that works with the views the adapter already builds: plain ImageViews with CENTER_CROP and a fixed 96 dp square. A border made of padding plus a background colour suits that well. The layout size stays 96 dp, so the strip does not jump when the selection moves. CENTER_CROP crops the image into the padded area, and the background shows around it as a frame. At density 2.0 the thumbnail is 192 px, and a 3 dp highlight comes to 6 px, so the selected image fills 180 by 180 px inside a 6 px coloured edge. Unselected rows get zero padding and a transparent background.

I also call setSelected with the same boolean. The view's selected state then matches what is drawn, which helps accessibility services and any state-list drawable someone adds later.

The decisive detail is recycling. The existing comment next to setOnClickListener already explains why the listener is set on every bind: a recycled view would otherwise keep the old row's behaviour. The border has exactly the same problem. If I only added padding when a row is selected, a recycled view that once showed the selected image would carry the frame onto an unrelated image. So both branches run on every bind, and the unselected branch actively resets padding and background. Setting the size only on creation is still right, as the existing comment says, because the size does not vary per row.

The comparison is by path, not by position. New images come first because of the DATE_ADDED DESC order, so a refresh after a new photo arrives shifts every position by one. A stored position would then mark the wrong thumbnail, while a stored path keeps marking the right one. The check is written as mSelectedPath != null && mSelectedPath.equals(path). A row whose DATA column came back null is never marked, and a null selection marks nothing. showPhoto can be called with a null path from such a row. In that case it still behaves as before: the stub image is shown and the next layout appears. It just draws no frame. If the same path appeared in two rows, both would be marked, which is honest, since both would pass the same value on.

The highlight only moves if the strip redraws after a tap. So showPhoto ends with mAdapter.notifyDataSetChanged(), which rebinds the visible rows. The old thumbnail loses its frame and the new one gains it. I considered finding the previously selected child view and updating just that one, together with the tapped view. But the list does not expose a position-to-view lookup cheaply, the old row may be off screen, and notify is what refresh already uses. For a strip of fixed-size thumbnails the cost is a reload of each visible row, because these options do not turn on ImageLoader's memory cache.

Dropping the selection needs to put the next layout back into its hidden state, and I do not know whether the layout file declares it GONE or INVISIBLE. Probably one of the two. Rather than guess, the constructor records the visibility the next layout has when the gallery is built and uses that when hiding it. If it happens to start VISIBLE, GONE is used instead, since restoring VISIBLE would not hide anything. The caller builds the gallery and then calls refresh() right away, so the recorded value is the layout's initial state. Clearing lives in a small private clearSelection method. It nulls mSelectedPath, empties the photo layout the same way showPhoto does before adding its view, and applies the recorded visibility. It does not notify the adapter itself; its one caller, refresh(), notifies right after. I keep it private because nothing outside needs it yet.

Inside refresh(), the check runs after the cursor loop and before the existing notify. It uses mImagePaths.contains, which is a linear scan. That is fine next to a media-store query that already walks every row. A null cursor leaves the list empty, so any selection is dropped too. I think that is the right reading: if the store cannot be read, there is no image we can vouch for. The comment about the null cursor is updated to say so. The first refresh after construction finds mSelectedPath null and clears nothing, so the caller's constructor-then-refresh sequence behaves exactly as before.

The change needs an import of android.graphics.Color for the transparent background. The selected colour is a private constant, an opaque light blue written as an ARGB int. Nothing the caller relies on changes. The constructor signature, refresh() and the SetImagePath flow stay the same, and the only visible differences are the frame and the cleared state after a refresh that loses the image. The file header and the class comment both describe what a tap and a refresh do, so both get the new behaviour added. Otherwise they would understate the state the class now keeps.

Other edge cases: tapping the thumbnail that is already selected runs showPhoto again. It rebuilds the large view as it does today and redraws the strip, where the frame stays put. A refresh that still finds the selected path keeps everything — the large photo, the visible next layout and the frame on its thumbnail, now possibly at a new position.

A test should pin down four things. First, after showPhoto with a path, the bound view for that path has non-zero padding, is selected, and has the highlight colour, while every other row has zero padding and is not selected. Second, a view recycled from the selected row into another row loses the frame. Third, a refresh whose cursor no longer returns the selected path leaves mSelectedPath null, empties the photo layout, and gives the next layout its initial hidden visibility. Fourth, a refresh that still returns the path keeps the next layout visible and the frame on the matching row.

@@ -2,14 +2,17 @@
  * Loads the image paths from the media store, newest first, into mImagePaths and shows them as 96
  * dp thumbnails through the inner adapter; nothing is listed until refresh() is called. A
  * thumbnail tap runs showPhoto, which stores the path in mSelectedPath, puts one full-size view of
- * it in the photo layout and reveals the next layout. Tapping that layout hands mSelectedPath to
- * the SetImagePath callback. Thumbnails and the large photo both load through the shared
- * ImageLoader with the same options.
+ * it in the photo layout, reveals the next layout and redraws the strip so the thumbnail of
+ * mSelectedPath carries a border. A refresh that no longer finds mSelectedPath drops the
+ * selection, empties the photo layout and hides the next layout again. Tapping the next layout
+ * hands mSelectedPath to the SetImagePath callback. Thumbnails and the large photo both load
+ * through the shared ImageLoader with the same options.
  */
 package com.lorvibex.slideshowanimation.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Shows the device's images, newest first, as thumbnails in a horizontal list. A tap shows the
- * image large and the next layout; a tap on next hands that image's path on.
+ * image large, marks its thumbnail and shows the next layout; a tap on next hands that image's
+ * path on. An image that is gone after a refresh is deselected.
  */
 public class GalleryView {
 
@@ -36,7 +40,14 @@
 	private LinearLayout mPhotoLayout;
 	private LinearLayout mNextLayout;
 	private ArrayList<String> mImagePaths = new ArrayList<String>();
+	// Colour of the border around the selected thumbnail.
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
 	private String mSelectedPath;
+	// Visibility the next layout goes back to when the selection is dropped.
+	private int mNextHiddenVisibility;
+	// Width of the selected thumbnail's border, in pixels.
+	private int mHighlightWidth;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 	private ThumbnailAdapter mAdapter = new ThumbnailAdapter();
@@ -46,6 +57,12 @@
 		mContext = context;
 		mPhotoLayout = photoLayout;
 		mNextLayout = nextLayout;
+		// The next layout returns to the state it starts in once the selection is lost; gone is
+		// used instead if it starts out visible, since visible would hide nothing.
+		int visibility = nextLayout.getVisibility();
+		mNextHiddenVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
+		// 3 dp in pixels, e.g. 6 at density 2.0.
+		mHighlightWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
 		// The loader drawable is shown while an image loads and for an empty path.
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loader)
 				.showImageForEmptyUri(R.drawable.loader).build();
@@ -68,12 +85,18 @@
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty; the adapter is still notified below.
+		// A null cursor leaves the list empty, which also drops any selection below; the adapter
+		// is still notified.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				mImagePaths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// The selected image may be gone since the last load; its large photo and the next layout
+		// go with it, so a path that no longer exists is never handed on.
+		if (mSelectedPath != null && !mImagePaths.contains(mSelectedPath)) {
+			clearSelection();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -87,6 +110,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		mImageLoader.displayImage(path, photo, mOptions);
 		mNextLayout.setVisibility(View.VISIBLE);
+		// Rebinds the strip so the border moves from the old thumbnail to this one.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected path, removes the large photo and hides the next layout. The caller
+	 * notifies the adapter.
+	 */
+	private void clearSelection() {
+		mSelectedPath = null;
+		mPhotoLayout.removeAllViews();
+		mNextLayout.setVisibility(mNextHiddenVisibility);
 	}
 
 	private class ThumbnailAdapter extends BaseAdapter {
@@ -119,6 +154,18 @@
 			}
 			final String path = mImagePaths.get(position);
 			mImageLoader.displayImage(path, thumbnail, mOptions);
+			// Matched by path, so the mark follows the image when a refresh shifts positions. Both
+			// branches run on every bind, because a recycled thumbnail would otherwise keep the
+			// border of the row it showed before.
+			boolean selected = mSelectedPath != null && mSelectedPath.equals(path);
+			thumbnail.setSelected(selected);
+			if (selected) {
+				thumbnail.setPadding(mHighlightWidth, mHighlightWidth, mHighlightWidth, mHighlightWidth);
+				thumbnail.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				thumbnail.setPadding(0, 0, 0, 0);
+				thumbnail.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// Set on every bind, because a recycled thumbnail would otherwise still open the path
 			// it showed before.
 			thumbnail.setOnClickListener(new View.OnClickListener() {
